Particle lookups in this class fail with unhelpful errors. When spawning or client setup code resolves one of these particle types before the register has run, the only error is the generic "not present" failure. It does not say that the register must be attached to the mod event bus. When a result is cast to SimpleParticleType, a mismatch surfaces as a bare cast error with no particle id. Callers should have a way to resolve an entry, or check the whole register at once, that fails with a message naming the particle id(s) and the cause. Existing lookups must keep behaving exactly as they do now.

Each constant here is a RegistryObject queued on REGISTRY, a DeferredRegister for the particle type registry in the sonicraft namespace. Until that register is attached to the mod event bus and the registry event fires, no entry has a value. The comment on REGISTRY already says so: calling get() before registration fails because no value is present. Spawning code elsewhere in the mod reads these entries as (SimpleParticleType) X.get() and passes the result to the level's particle sender. CYCLONE_RETICLE, HYPER_STARS_SMALL and CLOUD_POOF are used this way. The client particle setup calls get() on a long run of them in a row to attach providers.

Both of those patterns fail badly when something is wrong. A get() on an empty entry throws Forge's generic failure for a missing registry object. That failure gives the id, but not the likely cause, which is that REGISTRY was never handed to the event bus or is being read too early. In the client setup the first missing entry stops everything, so it is not obvious whether one entry or the whole register is unregistered. The cast is the other weak spot. The fields are typed as RegistryObject<ParticleType<?>>, so nothing stops a future entry from being a different ParticleType subclass. If that happens, the caller's cast throws a ClassCastException that names two classes and no particle id.

I want two opt-in entry points, both grounded in this register. The first resolves a single entry as a SimpleParticleType, which is what every entry in this file is built as. It checks isPresent() before touching get(). If the entry is empty, it throws an IllegalStateException that names entry.getId() and says the register must be attached to the mod event bus and the registry event must have fired. If the entry holds some other ParticleType, it throws an IllegalStateException that names the id and the actual class, so the caller does not have to cast at all. The second walks REGISTRY.getEntries(), collects the id of every entry that is not present, and throws one IllegalStateException listing them all with a count. Setup code that is about to resolve many entries can then call it once, up front.

I am deliberately not changing the constants or wrapping the register calls. The register calls are the file's whole body, and the duplicate-name failure the comments mention happens inside DeferredRegister at class initialisation. Rewriting every registration line to add context there would touch all of them for a rare, developer-only mistake. I am also not making get() itself behave differently. RegistryObject belongs to Forge, and the current callers must keep getting exactly the same value and the same failure they get today. That is why both helpers are additive and static. Callers switch to them when they want the better message.

Using getEntries() for the bulk check has a nice property. Any constant added later, after BULLET_FLAME or anywhere else, is covered automatically with no list to maintain in parallel. That fits the existing comment saying new entries need no other wiring in this class, and I extend that comment to say so. I also extend the REGISTRY comment and the file header so they point at the helpers. The statement that a raw get() fails before registration stays true, so I keep it.

Some edge cases need care. getId() is available before registration, because the id comes from the register's namespace and the path given to register(), so the message can name the entry even when it has no value. An entry that is present but not a SimpleParticleType is reported by class name rather than cast blindly. If everything is registered, the bulk check returns silently and the single lookup returns the same object get() would. The pattern test and the cast are written out explicitly instead of with a pattern variable, to stay in the file's plain style. The new code needs only java.util.List and java.util.ArrayList, plus String.join from the standard library.

Here are two examples. Before registration, the cyclone procedure's (SimpleParticleType) (CYCLONE_RETICLE.get()) fails with Forge's generic missing-object error, and that does not change. getSimple(CYCLONE_RETICLE) in the same state throws IllegalStateException("Particle type sonicraft:cyclone_reticle is not registered yet; SonicraftModParticleTypes.REGISTRY must be attached to the mod event bus ..."). Calling requireRegistered() at that point reports every entry as missing, in the form "N of N sonicraft particle types are not registered yet: sonicraft:invincibility_stars, sonicraft:blue_shield, ..." followed by the wiring hint. After registration, getSimple(HYPER_STARS_SMALL) returns the same SimpleParticleType instance the existing procedure gets by casting.

A test should pin down a few things. requireRegistered must not throw once the register has fired. getSimple must return the identical instance get() returns for a registered entry. Before registration, or with a fresh unregistered DeferredRegister wired the same way, the message must contain the entry's full id. The bulk message must list every missing id, not just the first.

Nothing else in the file has to move. The registration names, the constructor argument true, the field names and types, and the order of registration all stay as they are. So do the ids the client resolves to particles/<path>.json, and the lines that spawn particles today.

@@ -2,7 +2,9 @@
  * Declares the mod's particle types through a DeferredRegister in the sonicraft namespace, each a
  * SimpleParticleType that carries no extra spawn data. The static fields only queue suppliers. The
  * register creates the types when the registry event fires after it is attached to the mod event
- * bus, and each RegistryObject then resolves to its type for spawning code.
+ * bus, and each RegistryObject then resolves to its type for spawning code. Code that may run
+ * before that point, or that needs the SimpleParticleType itself, can resolve entries through the
+ * helpers at the end of this class to get errors that name the particle id and the likely cause.
  */
 package net.mcreator.sonicraft.init;
 
@@ -12,10 +14,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SonicraftModParticleTypes {
 	/**
 	 * Before that registration has run, calling get() on any of these RegistryObjects fails,
-	 * because no value is present yet.
+	 * because no value is present yet. That failure does not say how to fix it, so code that may
+	 * run early should resolve entries through getSimple, or call requireRegistered first; both
+	 * name the missing ids and the missing wiring.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "sonicraft");
 	/**
@@ -80,7 +87,43 @@
 	public static final RegistryObject<ParticleType<?>> WATER_POWER_PARTICLE = REGISTRY.register("water_power_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<ParticleType<?>> CHAOS_CONTROL_FLASH = REGISTRY.register("chaos_control_flash", () -> new SimpleParticleType(true));
 	/**
-	 * Entries added after this line join the same register and need no other wiring in this class.
+	 * Entries added after this line join the same register and need no other wiring in this class;
+	 * requireRegistered finds them through the register's entries and getSimple accepts them like any
+	 * other entry.
 	 */
 	public static final RegistryObject<ParticleType<?>> BULLET_FLAME = REGISTRY.register("bullet_flame", () -> new SimpleParticleType(true));
+
+	/**
+	 * Resolves one of the entries above as the SimpleParticleType it was registered as. Unlike a
+	 * bare get() followed by a cast, a failure names the particle id and says whether the register
+	 * has not run yet or the entry holds another kind of particle type.
+	 */
+	public static SimpleParticleType getSimple(RegistryObject<ParticleType<?>> entry) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Particle type " + entry.getId()
+					+ " is not registered yet; SonicraftModParticleTypes.REGISTRY must be attached to the mod event bus and the particle type registry event must have fired before it is used");
+		}
+		ParticleType<?> type = entry.get();
+		if (!(type instanceof SimpleParticleType)) {
+			throw new IllegalStateException("Particle type " + entry.getId() + " is a " + type.getClass().getName() + ", not a SimpleParticleType");
+		}
+		return (SimpleParticleType) type;
+	}
+
+	/**
+	 * Checks every entry of this register at once, for code such as client particle setup that is
+	 * about to look many of them up. It throws a single error listing each id that has no value
+	 * yet, instead of failing on the first get() with no hint that others are missing too.
+	 */
+	public static void requireRegistered() {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missing.size() + " of " + REGISTRY.getEntries().size() + " sonicraft particle types are not registered yet: " + String.join(", ", missing)
+					+ "; attach SonicraftModParticleTypes.REGISTRY to the mod event bus before the registry event fires");
+		}
+	}
 }
